TBILLPRICE refuses some bills that run for exactly one year. The limit on the bill's length is a flat 365 days, so when a 29 February falls between the two dates, a maturity on the anniversary of the settlement date is 366 days away and the cell shows an error instead of a price. Accept any maturity up to and including the settlement date's anniversary, in workbooks using either the 1900 or the 1904 date system. Maturities later than that must still give the same error, and every bill priced today must keep its price.

The range check takes the day count from DateUtil.getInterval and throws a FunctionException with type 5 when the count is zero or less, or greater than 365. The lower half is right. The upper half stands in for "no longer than one year", and 365 is only the length of a year that contains no leap day. Whenever a 29 February lies inside the bill's first year, the same calendar date one year on is 366 days away, and the check turns it down as though the bill were too long.

Take a workbook on the 1900 date system with settlement 43831, which is 1 January 2020, maturity 44197, which is 1 January 2021, and a discount of 0.05. The count is 366, so the present condition is true and the cell gets error type 5. The limit for that settlement should be 366, which lets the bill through, and the formula in the header comment, 100 × (1 − discount × days / 360), then gives about 94.9167.

Raising the constant to 366 is the tempting one-character answer, but it only moves the mistake. With settlement 44197 and maturity 44563, the second date is 2 January 2022, one day past the anniversary. That is also 366 days, and it is correctly refused now. A flat 366 would start pricing it. The limit has to depend on where the settlement date sits in the calendar, not on a single number.

So I want the limit to be the number of days from the settlement date to its anniversary, worked out per call. The cleanest source for this is the standard library: place a GregorianCalendar on the settlement date, add one year, and divide the millisecond difference by the length of a day. I construct GregorianCalendar directly so that the default locale cannot supply another calendar, and I fix it to GMT so that daylight saving cannot make a day shorter or longer and spoil the integer division.

I considered asking DateUtil for the anniversary, since it already knows about serial dates. From here I only rely on getInterval as it is called today, and I would rather not assume that a suitable helper exists there. The count itself stays with getInterval under basis 3, so the price of a bill that is already accepted is computed from the same number as before. Basis 3 probably counts actual days, which the 366 in my example depends on; that is worth confirming when the test is written.

Turning a serial into a date needs a starting point for each date system. With use1904 set, serial 0 is 1 January 1904. Otherwise I count from 30 December 1899, which is the right origin for every serial after the 29 February 1900 that the 1900 system counts although it never existed. For serials up to 60 the resulting date can be a day early, but this does no harm: they land between 30 December 1899 and 28 February 1900, and from any of those the anniversary is 365 days away. The limit for them therefore stays what it is now.

The two date systems must not be mixed up, because the same serials can mean different limits. Serial 42063 is 1 March 2019 under the 1904 system, and one year on is 366 days later, at 42429. Under the 1900 system the same serial is 28 February 2015, whose anniversary is 365 days later. That pair of serials should give a price in one kind of workbook and error type 5 in the other, which makes it a good test of the flag.

A settlement on 29 February has no exact anniversary. Adding a year in GregorianCalendar lands on 28 February, so the limit is 365 and a maturity of 1 March is still refused, just as it is today. That is the cautious reading. More generally the limit is never below 365 for any settlement date, so nothing that passes the check now can begin to fail. The only change in results is that certain 366-day bills get a price.

A serial may carry a time of day. I round the settlement down to its whole day before placing it on the calendar, because the limit is about dates. getInterval probably drops the fraction as well, but I should check that, since a different rounding there could shift the count by one at the boundary. The order of work stays as it is: the count is taken first, a count of zero or less fails straight away, and the exception type is the same for both halves of the condition.

The header comment and the comment above the check both state the 365-day bound, so they have to change with the rule. Tests should pin down the 2020 to 2021 bill being priced, the day after that anniversary being refused, a 365-day bill from 44197 to 44562 still giving about 94.9306, the 366-day bill from 44197 still being refused, settlement on 29 February, and the 42063 pair under both date systems.

@@ -1,10 +1,15 @@
 /*
  * Computes the price per 100 face value of a Treasury bill as 100 × (1 − discount × days / 360).
- * Days come from DateUtil.getInterval under the fixed basis 3, and the count must lie between 1
- * and 365. get reads three arguments, validates them, and returns the price. A FunctionException
+ * Days come from DateUtil.getInterval under the fixed basis 3. The count must be at least 1 and
+ * may not run past the anniversary of the settlement date, which is 365 or 366 days away.
+ * get reads three arguments, validates them, and returns the price. A FunctionException
  * maps to its CVErr type; other throwables are logged and become error 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -19,6 +24,9 @@
  * 
  */
 public class TBILLPRICE extends Function {
+    /** length of one day, for differences between two GMT calendar dates */
+    private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    
     // // // Parameter class
     /** parameter classes */
     private final static int[] paramClasses =  {
@@ -57,6 +65,35 @@
         return 1;
     }
     
+    // // // Limit of the bill's length
+    /**
+     * Counts the days from the settlement date to the same date one year later.
+     * The result is 366 if a February 29 is passed on the way, and 365 otherwise.
+     * A settlement on February 29 has its anniversary on February 28.
+     * 
+     * @param use1904 true if the book uses the 1904 date system
+     * @param settlement the serial date of the settlement; a time of day is ignored
+     * @return the largest day count that is still within one year
+     */
+    private static int getDaysToAnniversary(boolean use1904, double settlement) {
+        // GMT has no daylight saving, so every day has the same length.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        if (use1904) {
+            calendar.set(1904, Calendar.JANUARY, 1);
+        } else {
+            // The 1900 system counts a February 29, 1900 that never existed. This origin is
+            // right for all later serials. Earlier ones may come out one day early, but their
+            // anniversary is 365 days away in either case.
+            calendar.set(1899, Calendar.DECEMBER, 30);
+        }
+        calendar.add(Calendar.DATE, (int) Math.floor(settlement));
+        
+        final long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, 1);
+        return (int) ((calendar.getTimeInMillis() - start) / MILLIS_PER_DAY);
+    }
+    
     // // // Implement the operation
     final protected Object get(ABook book, Object[] params, int sheetIndex,
             int colIndex, int rowIndex, int intersectColIndex, int intersectRowIndex, // for intersect
@@ -79,9 +116,10 @@
                 throw new FunctionException((byte) 5);
             }
             // The day count is taken only after the order check has passed. Its range check then
-            // limits the bill to at most 365 counted days.
+            // limits the bill to one calendar year, so a maturity on the anniversary of the
+            // settlement date is accepted even if a leap day makes that year 366 days long.
             int interval = DateUtil.getInterval(use1904, settlement, maturity, 3);
-            if (interval <= 0 || interval > 365) {
+            if (interval <= 0 || interval > getDaysToAnniversary(use1904, settlement)) {
                 throw new FunctionException((byte) 5);
             }
 
